The bestiary shares kill credit with everyone who recently fought a monster, but the death rewards do not follow that rule. The extra loot roll only checks the bonus of the one player the kill is attributed to. The experience bonus only reads the player Forge names as the attacker. So a player who did most of the work, but did not land the final blow, gets progress and nothing else. Every online participant of the fight should get their own extra-loot chance, and the dropped experience should reflect the best-trained participant. The rewards would then match how kill credit is handed out.

The death handling in this class does not follow one rule. `creditKillToParticipants` asks `CombatTracking.participants(victim, KILL_CREDIT_WINDOW_TICKS)` for everyone who fought the victim in the last 1200 ticks. It resolves each UUID through the player list and gives every online participant a full kill. The header comment states this on purpose: each recent participant gains progress, not only the player who struck last. The two reward handlers that run for the same death do not share that view.

`rollExtraLoot` resolves a single `killer` through `CombatTracking.attributedPlayer(event.getSource().m_7639_())`. If there is none, it returns. Otherwise it makes one draw against that killer's `extraLootChance()`. `applyBonusExperience` is narrower still. It reads `event.getAttackingPlayer()`, and if that is a `ServerPlayer` it applies that one player's `experienceMultiplier()`. A teammate who tanked the fight and spent a minute on the monster earns bestiary progress for it. That progress then grants bonuses that never touch the drops, unless the teammate happens to land the last hit. The bonuses are what the progress is for, so this gap undercuts the feature.

I want the rewards to use the same participant set as the kill credit. The cleanest way is to stop resolving participants inline in `creditKillToParticipants` and pull that loop into a private helper. The helper returns the online participants as a list of `ServerPlayer`. It keeps the same window constant, the same `m_11259_` lookup and the same rule that a participant who has left the server is skipped.

The kill credit loop then runs over that list and calls `addKills` exactly as before. I keep it without deduplication. Whatever `CombatTracking.participants` yields today is credited in the same way, so kill credit does not change at all. The comment about the 1200-tick window moves onto the helper's doc comment, because that is where the window is now used. The "one full kill, not divided" comment stays at the loop.

The rewards need one more step on top of that. The loot handler already has an attributed killer, and the experience handler has Forge's attacking player. That player may or may not appear among the tracked participants. A second helper builds the reward list. It puts the attributed player first when there is one, then appends every online participant not already in the list. Entities compare by their entity id, so `contains` on the list is enough to keep someone who both struck last and was tracked from being counted twice. Putting the attributed player first also means their draw comes first from the victim's random source, which keeps the single-player case as close to today as possible.

For the extra loot I considered one pooled chance, such as the highest or the sum of everyone's chance. I rejected it. `extraLootChance` is a per-player bonus, and the old code already used the player as the loot context's last-damage player and for luck via `m_36336_()`. An independent draw per player keeps each player's bonus meaning what it says. It also lets the loot table see the right player. So the handler loops over the reward list. It reads each player's chance and makes the same draw against `victim.m_217043_().m_188500_()` with the same `chance <= 0 ||` short circuit. It uses `continue` where it used to `return`. On success it rolls the table once for that player.

The table roll itself moves into its own private method, because it now runs once per successful player instead of once per death. The method takes the event, the level, the victim and the player. It builds the same `LootParams`, with the victim as this entity, the victim's position as origin, the event's damage source, and its direct and causing entities. The player replaces `killer` in `f_81456_` and in the luck call. The generated stacks still become `ItemEntity` instances at the victim's position with default pickup delay, added to `event.getDrops()`. The shape of the drops is unchanged; there can simply be more of them.

Experience is different because there is a single pool of orbs per death. Stacking multipliers across players would blow up quickly. Giving each player their own share is not possible through `setDroppedExperience`. So the handler collects the reward list from the attacking player, when that is a `ServerPlayer`, plus the participants. It takes the largest `experienceMultiplier()` among them and keeps the existing `!= 1.0` check and `Math.round` conversion. If the list is empty it returns without touching the event, which matches the old early return. I name the pattern variable in the ternary `attacking` so it cannot clash with the loop variable.

A concrete loot case: player A gets the attributed kill with a 0.25 chance, and player B fought along with a 0.5 chance. Today there is one draw. Say it is 0.3, which is not below 0.25, so no extra loot, and B's bonus is never consulted. With the new lines A still draws first, and 0.3 still misses. Then B draws, and a 0.4 falls below 0.5, so the table is rolled once with B as the last-damage player and B's luck.

For experience, take 7 experience with attacking player A at 1.0 and participant B at 1.5. Today the multiplier is 1.0 and the event is left alone at 7. With the new lines the strongest multiplier is 1.5, giving 10.5, which rounds to 11. If A alone fought, both versions give the same number.

There are a few edge cases I accept knowingly. When the loot source resolves to no attributed player but tracked participants exist, extra loot is now rolled for them where it previously was not. For example, a monster weakened by two players then dies to falling. I think that matches "rewards follow participation", and it is the same situation in which those participants already gain kill credit. A `FakePlayer` returned as the attributed killer, or as the attacking player, is still included, exactly as it is today. Fake players probably never resolve through the player list, so they do not show up as participants.

One assumption needs checking. Drops and experience are probably produced during the same death, right after the death event. I expect `CombatTracking` to still hold the victim's fight record there, since the kill credit handler reads it at the lowest priority of that death event. If the tracker clears itself before the drop events, the reward list falls back to just the attributed or attacking player, which is today's behaviour.

I also update the header and the class doc comment to say that the death rewards are shared, and change "an extra loot-table roll" to plural rolls. I add the `ArrayList` import the helpers need. `PlayerList` and `UUID` stay in use inside the participant helper, and nothing public changes name or signature.

A test should pin down several things. Two participants each make an independent loot draw with their own chance. A player who is both attributed and tracked draws only once. A participant who has logged out gets nothing. Experience uses the maximum multiplier and not a product. And kill credit for a single participant is unchanged.

@@ -3,12 +3,15 @@
  * every reload and, whenever data packs sync, sends clients the loaded entries and each player's
  * progress. Bestiary attributes are reapplied on sync and on respawn. The combat handlers look up
  * a player's Bonuses through BestiaryProgress.bonuses for the entity type involved and turn them
- * into multipliers on damage dealt and taken, an extra loot-table roll, and scaled experience.
+ * into multipliers on damage dealt and taken, extra loot-table rolls, and scaled experience.
  * Kill credit comes from CombatTracking, so each recent participant in a fight gains progress, not
- * only the player who struck last.
+ * only the player who struck last. The death rewards are shared the same way: every online
+ * participant rolls their own extra loot chance, and the dropped experience is scaled by the
+ * strongest experience bonus among them.
  */
 package net.solnomex.beasts_and_bounties.feature.bestiary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +45,8 @@
 /**
  * Game-bus wiring for the bestiary: entry reloading, entry and progress
  * syncing, kill credit, and the bestiary's combat stats and rewards
- * (damage bonuses, extra loot, bonus experience).
+ * (damage bonuses, extra loot, bonus experience). Death rewards are
+ * shared among all online participants of the fight.
  */
 @Mod.EventBusSubscriber(modid = "beasts_and_bounties")
 public final class BestiaryEvents {
@@ -104,16 +108,45 @@
         BestiaryEntry entry = BestiaryEntries.get(victim.m_6095_());
         // An entity type without a loaded bestiary entry gives no kill credit.
         if (entry == null) return;
+        // Each participant is credited one full kill; the credit is not divided among them.
+        for (ServerPlayer participant : onlineParticipants(victim)) {
+            BestiaryProgress.addKills(participant, EntityType.m_20613_(victim.m_6095_()), entry, 1);
+        }
+    }
+
+    /**
+     * Resolves every player who fought the victim within the kill credit window and is still
+     * online, in the order CombatTracking reports them. The window is 60 * 20 = 1200 ticks, one
+     * minute at 20 ticks per second. A participant who has since left the server resolves to null
+     * and is skipped.
+     */
+    private static List<ServerPlayer> onlineParticipants(LivingEntity victim) {
         PlayerList playerList = victim.m_20194_().m_6846_();
-        // The window is 60 * 20 = 1200 ticks, one minute at 20 ticks per second. Each participant
-        // is credited one full kill; the credit is not divided among them.
+        List<ServerPlayer> participants = new ArrayList<>();
         for (UUID participantId : CombatTracking.participants(victim, KILL_CREDIT_WINDOW_TICKS)) {
-            // A participant who has since left the server resolves to null and is skipped.
             ServerPlayer participant = playerList.m_11259_(participantId);
             if (participant != null) {
-                BestiaryProgress.addKills(participant, EntityType.m_20613_(victim.m_6095_()), entry, 1);
+                participants.add(participant);
             }
         }
+        return participants;
+    }
+
+    /**
+     * Resolves the players who share the rewards of the victim's death: the given attributed
+     * player first, if there is one, followed by every online participant not already listed.
+     */
+    private static List<ServerPlayer> rewardedPlayers(LivingEntity victim, ServerPlayer attributed) {
+        List<ServerPlayer> players = new ArrayList<>();
+        if (attributed != null) {
+            players.add(attributed);
+        }
+        for (ServerPlayer participant : onlineParticipants(victim)) {
+            if (!players.contains(participant)) {
+                players.add(participant);
+            }
+        }
+        return players;
     }
 
     @SubscribeEvent
@@ -148,23 +181,32 @@
                 || !level.m_46469_().m_46207_(GameRules.f_46135_)) {
             return;
         }
-        // The kill is attributed to a player through CombatTracking from the source's entity; if
-        // there is no such player, no extra loot is rolled.
+        // The kill is attributed to a player through CombatTracking from the source's entity. That
+        // player, if any, and every other online participant of the fight each get their own chance.
         ServerPlayer killer = CombatTracking.attributedPlayer(event.getSource().m_7639_());
-        if (killer == null) return;
-        double chance = BestiaryProgress.bonuses(killer, victim.m_6095_()).extraLootChance();
-        // The victim's random draw must fall below the chance. With 0.25, a draw of 0.1 adds loot
-        // and a draw of 0.3 does not; a chance of zero or less never rolls.
-        if (chance <= 0 || victim.m_217043_().m_188500_() >= chance) return;
-        // roll the victim's own loot table once more and add the result to its drops
+        for (ServerPlayer player : rewardedPlayers(victim, killer)) {
+            double chance = BestiaryProgress.bonuses(player, victim.m_6095_()).extraLootChance();
+            // The victim's random draw must fall below the chance. With 0.25, a draw of 0.1 adds
+            // loot and a draw of 0.3 does not; a chance of zero or less never rolls.
+            if (chance <= 0 || victim.m_217043_().m_188500_() >= chance) continue;
+            rollLootTableOnce(event, level, victim, player);
+        }
+    }
+
+    /**
+     * Rolls the victim's own loot table once more on behalf of the given player and adds the
+     * result to the event's drops. The player is the loot context's last damage player and
+     * supplies the luck.
+     */
+    private static void rollLootTableOnce(LivingDropsEvent event, ServerLevel level, LivingEntity victim, ServerPlayer player) {
         LootParams params = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81455_, victim)
                 .m_287286_(LootContextParams.f_81460_, victim.m_20182_())
                 .m_287286_(LootContextParams.f_81457_, event.getSource())
                 .m_287289_(LootContextParams.f_81458_, event.getSource().m_7639_())
                 .m_287289_(LootContextParams.f_81459_, event.getSource().m_7640_())
-                .m_287286_(LootContextParams.f_81456_, killer)
-                .m_287239_(killer.m_36336_())
+                .m_287286_(LootContextParams.f_81456_, player)
+                .m_287239_(player.m_36336_())
                 .m_287235_(LootContextParamSets.f_81415_);
         // Each generated stack becomes an item entity at the victim's position and is added to the
         // event's drop list, so it is handled together with the regular drops instead of being
@@ -179,9 +221,18 @@
 
     @SubscribeEvent
     public static void applyBonusExperience(LivingExperienceDropEvent event) {
-        // Only experience whose attacking player is a ServerPlayer is scaled.
-        if (!(event.getAttackingPlayer() instanceof ServerPlayer player)) return;
-        double multiplier = BestiaryProgress.bonuses(player, event.getEntity().m_6095_()).experienceMultiplier();
+        LivingEntity victim = event.getEntity();
+        // The attacking player, when it is a ServerPlayer, shares the drop with every other online
+        // participant of the fight. With nobody to share it, the experience is left unchanged.
+        ServerPlayer attacker = event.getAttackingPlayer() instanceof ServerPlayer attacking ? attacking : null;
+        List<ServerPlayer> players = rewardedPlayers(victim, attacker);
+        if (players.isEmpty()) return;
+        // There is one pool of experience, so the bonuses do not stack: the strongest multiplier
+        // among the sharing players applies. Multipliers of 1.0 and 1.5 give 1.5.
+        double multiplier = Double.NEGATIVE_INFINITY;
+        for (ServerPlayer player : players) {
+            multiplier = Math.max(multiplier, BestiaryProgress.bonuses(player, victim.m_6095_()).experienceMultiplier());
+        }
         if (multiplier != 1.0) {
             // The result is rounded to the nearest whole number: 7 experience at 1.5 becomes 10.5,
             // which rounds to 11.
